When a running request is cancelled, its callback gets onTaskBegin but never onTaskFinish, so anything opened at the start, such as a progress indicator, stays open. A cancelled request should still finish, with a clear error result that callers can recognise.

The callback contract rests on two hooks. onPreExecute calls onTaskBegin and onPostExecute calls onTaskFinish. The header comment promises that the callback never receives null. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel(), it calls onCancelled(Result) instead, and the class does not override that. So a caller that cancels a request, for example when its screen closes, gets onTaskBegin and then nothing. Callers that set a TaskCallBack probably show some busy state in onTaskBegin and clear it in onTaskFinish, so that state is never cleared.

The fix that follows from the class's structure is to override onCancelled(JSONObject) next to onPostExecute and route it to onTaskFinish. The existing error helper already builds the {"code":-1,"msg":...} shape that callers handle for every other failure, so cancellation reuses it with the message "cancelled". I considered passing through whatever doInBackground returned, but that is unreliable. cancel(true) interrupts the worker, but a blocking socket read does not respond to the interrupt, so the worker usually goes on to return the server's reply or a timeout error. If the task was cancelled before it ran, the value is null, which would break the never-null promise. A cancelled request should also not look like a success just because the reply arrived in time. Always reporting "cancelled" is predictable and keeps the result non-null.

The only other change is the header comment, which should now state that cancellation also ends in onTaskFinish and give the message. onPostExecute and the background work stay as they are, so uncancelled requests behave exactly as today. Overriding the Result-taking variant is enough, because the platform's default version of it is what would have called the no-argument onCancelled, which nothing here uses.

Take a request that is cancelled with cancel(true) while it waits for the server. Today the callback sees onTaskBegin and never hears again. With the override it sees onTaskBegin, then onTaskFinish with {"code":-1,"msg":"cancelled"}. A test should pin down both cases. The first is a task cancelled mid-request. The second is a task cancelled right after execute, before doInBackground runs. Both must deliver exactly one non-null onTaskFinish carrying that object.

@@ -3,7 +3,8 @@
  * optional callback on the main thread. onTaskBegin fires before the request and onTaskFinish
  * after it with the result. HTTP status 400 or above, network errors, timeouts and bodies that are
  * not a JSON object all become an error object with code -1 and a message, so the callback never
- * receives null. The callback must be set before execute to receive onTaskBegin.
+ * receives null. A cancelled task also ends in onTaskFinish, always with code -1 and the message
+ * "cancelled". The callback must be set before execute to receive onTaskBegin.
  */
 package com.tencent.qcloud.suixinbo.task;
 
@@ -104,6 +105,16 @@
         if (callBack != null) callBack.onTaskFinish(data);
     }
 
+    /**
+     * cancel() skips onPostExecute, so without this a callback that saw onTaskBegin would never
+     * see onTaskFinish. The result of doInBackground is ignored here: it is null when the task
+     * never ran, and a cancelled request must not look like a success.
+     */
+    @Override
+    protected void onCancelled(JSONObject data) {
+        if (callBack != null) callBack.onTaskFinish(error("cancelled"));
+    }
+
     public interface TaskCallBack {
         void onTaskBegin();
 
